The in-app web page screen keeps every tapped link inside its own WebView, but both the toolbar back arrow and the system back key close the whole screen at once. A user who follows a link from the about page or the registration rules and then presses back loses the page they came from and lands outside the screen. Back should first return through the pages opened inside the screen, and close it only from the first page. If a followed link failed and the error view is showing, going back should clear it and show the earlier page.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view and true is returned. Navigation never leaves the screen, and each followed link becomes an entry in the WebView's history. Nothing ever reads that history. The toolbar navigation listener calls finish() directly, and its own comment says it does not step back through the WebView's history. No onBackPressed override exists in the replaced region, so the system back key presumably falls through to the default activity behaviour and closes the screen as well. The screen lets the user go deeper but gives no way back except leaving entirely.

The screen is launched for the about page from the user info screen and for the registration notice from the auth code fragment. Both pages can plausibly contain links. A user who reads a linked page and presses back expects to return to the text they came from, not to be thrown out to the previous activity.

I want one decision shared by both back paths, so I put it in a small private helper that returns whether it managed to step back. The toolbar listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. I considered intercepting KEYCODE_BACK in onKeyDown, a common WebView recipe. But onBackPressed is the hook the toolbar behaviour mirrors most directly. It also needs no extra import and leaves other keys alone. Keeping the decision in one method means the arrow and the key cannot drift apart.

The helper returns false when mWebView is null or when canGoBack() is false. The null check is not decoration: onDestroy sets mWebView to null after destroying it, and a late back press must not touch a destroyed view. When it can step back, it calls goBack() and returns true.

The status layout needs care. onReceivedError and onReceivedSslError set status 1, which covers the page with the error and retry view. onPageFinished sets status 3 only while isProgressShowing() is true, and leaves any other state alone. If the helper only called goBack() after a failed link, the earlier page would load underneath and the error view would stay on top, because onPageFinished would see no progress showing. So before goBack() the helper sets status 0, the same reset the retry listener performs before reloading. The history page then finishes, onPageFinished finds the progress view showing and moves to 3. I expect onPageFinished to fire for history navigation as it does for ordinary loads; a test should confirm it.

Take the about page as an example. The routed start url loads, and the user taps a link to a second page. Today a back press finishes the activity. With the change, canGoBack() is true, the status goes to 0 and the view returns to the start page. A second back press finds canGoBack() false and closes the screen as before. In a second example, the user follows a link that fails and status 1 is showing. Today back again closes the screen. With the change, the status is reset to 0, the view returns to the page before the failed link, and it ends at 3 when that page finishes. A page opened without following any link behaves exactly as now, because canGoBack() is false there.

The retry listener still reloads the stored url field, which holds the routed start address, not the failing link. I leave that alone because it is a separate behaviour with its own trade-offs. I also leave the duplicate setNavigationIcon call and the analytics pairing in onResume and onPause untouched, since leaving the page through history does not pause the activity. Two comments need changing: the one on the navigation listener, which becomes wrong and which I rewrite, and the one on shouldOverrideUrlLoading, which stays true and which I extend to say that followed links form the history that back returns through.

A test should load a start page, follow a link, and assert that one back press leaves the activity running on the start url. A second press should finish it. Another case should force an error on the followed link, press back, and check that the status layout leaves the error state and ends at 3. A third case should check that back on a page with no history finishes at once.

@@ -106,7 +106,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps link navigation inside this
-                // WebView instead of passing it to another app.
+                // WebView instead of passing it to another app, and each followed link becomes a
+                // history entry that the back arrow and the back key return through.
                 view.loadUrl(url);
                 return true;
             }
@@ -149,12 +150,38 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes the screen directly and does not step back through the WebView's
-                // history.
-                finish();
+                // The arrow first steps back through the pages opened inside the WebView and
+                // closes the screen only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         toolbar.setNavigationIcon(R.drawable.selector_btn_back_grey);
+    }
+    
+    /**
+     * Steps back to the previous page in the WebView's history. The status is reset to 0 so that
+     * an error layout left by a failed page gives way, and onPageFinished sets it to 3 again.
+     *
+     * @return true if the WebView went back, false if there was no earlier page or the WebView
+     * is already gone
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        statusViewLayout.setStatus(0);
+        mWebView.goBack();
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
